When the server answers a membership card update with any code other than 100, the app still replaces the card held by the card screen and overwrites the user's saved card summary, although the screen is not redrawn. What is shown, held and stored can then disagree. A refused update should leave the held card and the saved summary as they were, while its message still appears. The card screen's state should also change only on the main thread, once the request has finished. A successful update should behave as today.

The background step does two jobs at once today. It fetches and parses the answer, and it also writes straight into the card screen: pageHelper, pendingCount and cardInfo are all assigned from the worker thread. Only afterwards does onPostExecute look at pendingCount and decide whether the update counts, by comparing it with 100.

That order is the root of the problem. The only condition guarding the cardInfo assignment and the saveUserExtraInfo call is that the content is non-null and non-empty. A refusal from the server is normally a non-empty answer too, since it has to carry a code and a message. So the check that separates success from refusal controls only the redraw, and by then the held card and the stored summary have already been changed.

Take a user whose saved summary is intergral=50,totalintergral=300,cardLevel=2,cardNumber=8801, and suppose the server answers with code 101, a message, and a card whose numbers parse as 0 and whose card number is empty. Under the present lines cardInfo becomes that empty card and the summary intergral=0,totalintergral=0,cardLevel=0,cardNumber= is saved. The screen keeps drawing the old card because 101 is not 100. With the new lines the code is compared with 100 first, cardAccepted stays false, nothing is saved and cardInfo keeps the old card. The message is toasted in both cases.

There is a harsher variant. If getCardInfo returns null for a refusal, which probably depends on what the server sends, the present code dereferences it while building the summary. The resulting NullPointerException is not caught by either catch clause, because both deal only with I/O failures. Once the summary is built for code 100 alone, a refusal never reaches those field reads.

The smallest fix would be to add the code to the existing content condition. That would protect the saved summary, but the worker thread would still be assigning the screen's fields while the main thread is free to read them. It would also make it easy to lose the refusal message, which is read inside the same block. I prefer to let the worker return everything it learned and have onPostExecute apply it in one go, so there is a single place where the screen's state changes.

For that I need a small value to carry the response, its code, the message and whether the card is accepted. A private nested class is enough, because nobody else has to know about it. Its defaults describe a run that got no answer: no response, code 0, an empty message and no accepted card. The AsyncTask is used raw and doInBackground already returns Object, so only the cast in onPostExecute changes. The caller, ApplyUpdateClickListener, constructs the task and executes it with a string array holding the uid, and neither of those calls is affected.

Saving the summary stays in the background step, since it is storage work and has no business on the main thread. That means the summary can no longer be built from the screen's cardInfo, which is not replaced until later; it has to come from the parsed response. I read the fields through getCardInfo each time. It looks like a plain getter, but it is worth checking that it has no side effects. The text itself keeps its keys, their odd spelling and their order, because whatever reads the saved string probably depends on them. For code 100 with points 80, total 330, level 3, number 8801 and no old number, both versions save intergral=80,totalintergral=330,cardLevel=3,cardNumber=8801.

Network failures need some care. Today both catch clauses set pendingCount to 0 and use the no-network text, and a failed fetch leaves pageHelper at its earlier value. I keep that: the carried code is set to 0, and pageHelper is replaced only when there is a response to hand over. pendingCount is always assigned, so a 100 left from an earlier run cannot trigger a redraw after a failure.

An empty answer is the other odd case. The code is still taken from the parser before the content check, so whatever the parser reports for empty content reaches pendingCount as it does now. The card is not accepted in that case, so cardInfo is left alone and nothing is saved, which also matches today. If the parser did report 100 there, the redraw would use the card already held, again as today.

One visible shift is timing: pageHelper, pendingCount and cardInfo now change at the start of onPostExecute rather than midway through the worker. Anything that reads them while the loading dialog is up will see the earlier values, which is the point of the change. They are assigned before the toast, before the button is made clickable again and before populateCardData runs, so the redraw sees the new card. I also assume that no code other than 100 is meant to deliver a fresh card; the present redraw condition suggests this, but it should be confirmed against the server's behaviour.

Tests should pin down four outcomes. Code 100 with content saves the exact summary, replaces cardInfo and redraws. Another code with content leaves cardInfo and the saved summary untouched yet shows the message, including when the response has no card. An IOException gives pendingCount 0, the no-network text and an unchanged pageHelper. Finally, between the end of doInBackground and the call to onPostExecute, none of the three screen fields should have moved.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to update the logged-in user's membership card, with the user id as params[0].
- * The background step fetches the cardUp URL and keeps the parsed CardResponse and its code on
- * MenuMembershipCardActivity. On a non-empty response, it replaces cardInfo and saves a summary
- * string as the user's extra info. onPostExecute dismisses the loading dialog, toasts any message,
- * re-enables the update button and redraws the card only for code 100.
+ * The background step fetches the cardUp URL, parses the CardResponse and, for a non-empty answer
+ * with code 100, saves a summary string as the user's extra info. It sets no field of
+ * MenuMembershipCardActivity. onPostExecute hands the response, its code and an accepted card to
+ * the activity, dismisses the loading dialog, toasts any message, re-enables the update button
+ * and redraws the card only for code 100.
  */
 package com.brivovo.wanshida.activity;
 
@@ -20,57 +21,74 @@
 import org.apache.http.client.ClientProtocolException;
 
 final class MembershipCardUpdateTask extends AsyncTask {
+	// The code the server answers with when the card has been updated.
+	private static final int CODE_UPDATED = 100;
+
 	final MenuMembershipCardActivity cardActivity;
+
+	// Result of the background step. The defaults describe a run that got no answer.
+	private static final class UpdateOutcome {
+		CardResponse response;
+		int code = 0;
+		String message = "";
+		boolean cardAccepted = false;
+	}
 
 	public MembershipCardUpdateTask(MenuMembershipCardActivity cardActivity) {
 		this.cardActivity = cardActivity;
 	}
 
-	private String updateCard(String params[]) {
+	private UpdateOutcome updateCard(String params[]) {
+		UpdateOutcome outcome = new UpdateOutcome();
 		String msg = "";
 		String userId = params[0];
 		try {
 			String url = UrlBuilder.buildUrl("cardUp", "uid", userId);
 			url = url.trim();
 			String content = AppUtils.fetchJson(url);
-			cardActivity.pageHelper = new CardResponse(content);
+			outcome.response = new CardResponse(content);
 			// The code is stored before the content check, so pendingCount comes from the parser
 			// even for an empty response.
-			cardActivity.pendingCount = cardActivity.pageHelper.getCode();
+			outcome.code = outcome.response.getCode();
 			DebugLog.logVerbose(cardActivity.tag, (new StringBuilder(String
 					.valueOf(cardActivity.tag))).append("send updateCard  info ").append(
 					content).toString());
 			if (content != null && content.length() > 0) {
-				msg = cardActivity.pageHelper.getMessage();
-				cardActivity.cardInfo = cardActivity.pageHelper.getCardInfo();
+				msg = outcome.response.getMessage();
+				outcome.cardAccepted = outcome.code == CODE_UPDATED;
+			}
+			// A refused update keeps the summary that is already saved.
+			if (outcome.cardAccepted) {
 				// Builds a key=value summary, for example
 				// intergral=50,totalintergral=300,cardLevel=2,cardNumber=8801.
 				String userInfo = (new StringBuilder("intergral="))
-						.append(cardActivity.cardInfo.currentIntegral).append(",totalintergral=")
-						.append(cardActivity.cardInfo.totalIntegral).append(",cardLevel=")
-						.append(cardActivity.cardInfo.cardLevel).append(",cardNumber=")
-						.append(cardActivity.cardInfo.cardNumber).toString();
+						.append(outcome.response.getCardInfo().currentIntegral).append(",totalintergral=")
+						.append(outcome.response.getCardInfo().totalIntegral).append(",cardLevel=")
+						.append(outcome.response.getCardInfo().cardLevel).append(",cardNumber=")
+						.append(outcome.response.getCardInfo().cardNumber).toString();
 				// ",oldcardNumber=" and the old number are appended only when that number is
 				// non-null and non-empty.
-				if (cardActivity.cardInfo.oldCardNumber != null && !"".equals(cardActivity.cardInfo.oldCardNumber)) {
+				if (outcome.response.getCardInfo().oldCardNumber != null
+						&& !"".equals(outcome.response.getCardInfo().oldCardNumber)) {
 					userInfo = (new StringBuilder(String.valueOf(userInfo)))
 							.append(",oldcardNumber=")
-							.append(cardActivity.cardInfo.oldCardNumber).toString();
+							.append(outcome.response.getCardInfo().oldCardNumber).toString();
 				}
 				cardActivity.cardDao.saveUserExtraInfo(AppUtils.userInfo.userId,
 						0, userInfo);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			cardActivity.pendingCount = 0;
+			outcome.code = 0;
 			msg = cardActivity.getString(R.string.no_network);
 		} catch (IOException e) {
 			e.printStackTrace();
-			cardActivity.pendingCount = 0;
+			outcome.code = 0;
 			msg = cardActivity.getString(R.string.no_network);
 		}
 		// On network errors the code of an earlier run is dropped and the no-network text is shown.
-		return msg;
+		outcome.message = msg;
+		return outcome;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -78,8 +96,18 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
-		String message = (String) obj;
-		super.onPostExecute(message);
+		UpdateOutcome outcome = (UpdateOutcome) obj;
+		super.onPostExecute(outcome);
+		// The activity's state changes only here, on the main thread. Without an answer it keeps
+		// the earlier response, and without an accepted card it keeps the earlier card.
+		if (outcome.response != null) {
+			cardActivity.pageHelper = outcome.response;
+		}
+		cardActivity.pendingCount = outcome.code;
+		if (outcome.cardAccepted) {
+			cardActivity.cardInfo = outcome.response.getCardInfo();
+		}
+		String message = outcome.message;
 		AppUtils.dismissLoadingDialog();
 		if (message != null && !"".equals(message)) {
 			AppUtils.showLongToast(message, cardActivity.activity);
@@ -88,8 +116,8 @@
 		// Re-enabled after ApplyUpdateClickListener disabled it, whatever the outcome, so the user
 		// can retry.
 		cardActivity.applyUpdateButton.setClickable(true);
-		// Only code 100 redraws the card, using the cardInfo set in the background step.
-		if (cardActivity.pendingCount == 100) {
+		// Only code 100 redraws the card, using the cardInfo held by the activity.
+		if (cardActivity.pendingCount == CODE_UPDATED) {
 			cardActivity.populateCardData();
 		}
 	}
